After a successful service response, an outward SWIFT message gets status W only if field 108 is the very first field of its user header block. If another header field comes first, as in {3:{113:URGT}{108:REF1}}, the record is saved as X, as if the message had no field 108. Please make the choice depend on whether the user header block carries field 108 at all, wherever it stands in that block. The debug message for a successful response always says X, even when W is written; it should report the status really set. Failed and unavailable responses must behave as before.

The place to start is the SUCCEEDED branch of setMessageResponse. It reads the message text, asks whether that text contains ACKNOWLEDGEMENT_TAG_108, and sets W if it does and X if it does not. The constant is the literal "{3:{108:", so the test is really about two things glued together: a user header block opens, and the very next characters open field 108. The second half of that is an accident of how the check is written, not a property of the message anyone cares about.

Block 3 of a SWIFT message is a container of small tagged fields, and 108 is only one of them. Fields such as 103 and 113 are also allowed there, and in the usual field order they come before 108. So a perfectly ordinary header can carry field 108 in second or third position, and the literal does not match it. Nothing fails when that happens; the record just quietly takes the other status.

The consequence matters because the status is saved right after it is chosen. The constant is described as an acknowledgement tag, so W probably marks a message for which something further is expected, while X is called sent in the comment on this branch. A message that carries the field but is stored as X is probably never matched up with whatever comes later. I would still check how the readers of that status treat it, but the file's own intent is clear enough: field 108 present means W.

Take the text {1:F01}{2:I103}{3:{113:URGT}{108:REF1}}{4:-}. Under the present lines the search for "{3:{108:" finds nothing, because "{3:" is followed by "{113:", and the record gets X. Under the new lines the scan begins just after "{3:", passes over the 113 field as a complete brace pair, meets "{108:" at the top level of the block and answers yes, so the record gets W.

The simplest alternative is to search for "{108:" on its own. I don't want that, because it drops the condition that the field belongs to the user header. A text such as {3:{113:URGT}}{4:{108:REF1}} would then turn to W, although its header has no field 108. Today that text gets X, and it should go on getting X. The check has to know where the block ends.

A regular expression could express "block 3, some complete fields, then 108", but it gets awkward as soon as a field value contains braces of its own, and it would be harder to read than the condition it replaces. Counting braces is a short loop, uses nothing beyond String, and states the rule directly: a field counts when it opens at depth zero inside the block, and the block is over when a closing brace turns up at depth zero.

I split the work along those lines. isAcknowledgementFieldInBlock takes the position right after a block opening and scans that one block. hasAcknowledgementField finds the blocks and hands each one over. getSentStatus turns the answer into W or X, so the switch branch only has to ask for the status and set it. The two status letters become named constants because the method that picks them now sits apart from the comment that used to explain them.

Looking at every "{3:" and not only the first is deliberate. The present contains call matches anywhere in the text, so if a text held two header blocks and only the second began with field 108, it would get W today. Stopping after the first block would take that away. Since each search resumes just after the previous opening, every place where the old literal matches is also tried by the new scan, and there the field is found at once. Anything that gets W now therefore still gets W.

Malformed text deserves a thought as well. If the block never closes, the loop simply runs to the end of the string and answers no, unless field 108 has already appeared at the top level. A truncated "{3:{108:AB" still gives W, as it does with the literal. Characters between fields, such as a line break after "{3:", are ignored because only braces move the depth, so a header laid out over several lines is recognised too. An empty "{108:}" also keeps counting, since only the opening of the field is compared.

A text that is null would fail in the branch today, because contains is called on it, and it still fails the same way, with indexOf as the first call. I am not changing that here: what status a message without any text should receive is a separate question, and picking X for it silently would be a new decision hidden inside this one.

The debug line in the same branch is wrong for a related reason. It is written before the text is examined and always announces X, so for a message stored as W the log contradicts the record. Once the status is worked out first, the line can include the real value. For X the wording comes out exactly as it is now; for W the only difference is the letter. Anyone checking why a message got its status would otherwise be misled by the very line meant to help.

What stays put is the rest of the contract around this branch. The save that follows still runs once, with the same record, and the letters stored are the same two as before; only which messages get which letter shifts. Records already saved as X are not revisited, because the decision is only made when a response arrives. The file's header comment and the description of setMessageResponse should both mention field 108, since the outcome of a success now rests on a rule that is worth stating in words.

For tests, I would pin the pairs that separate the old rule from the new one. A header of {3:{113:URGT}{108:REF1}} must give W, {3:{108:ABC}} must keep giving W, {3:{113:URGT}} must give X, and a text with no block 3 must give X. The text with 108 inside block 4 only must also give X, since that is what protects against somebody simplifying the scan to a bare search later.

Two more cases are worth having: a field whose value contains a nested pair, such as {3:{113:{108:Z}}}, which must give X because the inner 108 is not a field of the header itself, and a text with two header blocks where only the second carries the field, which must give W. The choice of status is a pure function of the text, so these can all be driven through a successful response on a loaded record, and the saved status is the thing to compare.

@@ -2,7 +2,8 @@
  * Ties an outward SWIFT message record to the control-record workflow. getKey builds a key from
  * exactly one autokey string, and getControlRecord loads the record through that key, marks it 'I'
  * in memory and returns its external system ID. setMessageResponse then writes a status that
- * depends on the service response and saves the record. The loaded record is kept in an instance
+ * depends on the service response and, after a success, on whether a user header block of the
+ * message text carries field 108, and saves the record. The loaded record is kept in an instance
  * field, so getControlRecord must run on the same instance before setMessageResponse or
  * getCreationDate.
  */
@@ -41,9 +42,34 @@
     private static final String RECORD_UNAVAILABLE_STATUS = "U";
 
     /**
-     * Acknowledgemt tag
-     */
-    private static final String ACKNOWLEDGEMENT_TAG_108 = "{3:{108:";
+     * Status of a sent message whose user header carries the acknowledgement field
+     */
+    private static final String SENT_WITH_ACKNOWLEDGEMENT_STATUS = "W";
+
+    /**
+     * Status of a sent message whose user header does not carry the acknowledgement field
+     */
+    private static final String SENT_STATUS = "X";
+
+    /**
+     * Opening of the user header block
+     */
+    private static final String USER_HEADER_OPENING = "{3:";
+
+    /**
+     * Opening of the acknowledgement field inside the user header block
+     */
+    private static final String ACKNOWLEDGEMENT_FIELD_OPENING = "{108:";
+
+    /**
+     * Opens a block or a field of a SWIFT message
+     */
+    private static final char OPENING_BRACE = '{';
+
+    /**
+     * Closes a block or a field of a SWIFT message
+     */
+    private static final char CLOSING_BRACE = '}';
 
     /**
      * In memory message
@@ -101,6 +127,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * After a successful response the status also depends on the message text: 'W' if a user header
+     * block carries field 108, at any position within the block, and 'X' otherwise.
      */
     @Override
     protected void setMessageResponse(ServiceResponse response)
@@ -110,17 +139,9 @@
         switch (responseStatus) {
             case SUCCEEDED :
                 // Set SWIFT message to sent if all responses are OK
-                Loggers.general().debug(LOG, "Message response status OK - set entity record status to \'X\'");
-                String msgText=messageOut.getMesstext().getEnValue();
-                // The marker is the opening of the SWIFT user header block carrying field 108, so
-                // text containing "{3:{108:ABC}}" gets 'W', while text without a block 3 gets 'X'.
-                if ( msgText.contains(ACKNOWLEDGEMENT_TAG_108))
-                {
-                  messageOut.setStatus(new HeavyString("W"));
-                } else
-                {
-                  messageOut.setStatus(new HeavyString("X"));
-                }
+                String sentStatus = getSentStatus(messageOut.getMesstext().getEnValue());
+                Loggers.general().debug(LOG, "Message response status OK - set entity record status to \'" + sentStatus + "\'");
+                messageOut.setStatus(new HeavyString(sentStatus));
 
                 // Each handled status is saved straight away, so the status change reaches the
                 // database only through these update calls.
@@ -153,6 +174,24 @@
 
     }
 
+    /**
+     * Chooses the status of a message that was sent successfully. For example, text containing
+     * "{3:{113:URGT}{108:ABC}}" gets 'W', while text without a block 3 gets 'X'.
+     *
+     * @param msgText
+     *            the SWIFT message text
+     * @return the status to store on the record
+     */
+    private static String getSentStatus(String msgText)
+    {
+        if (hasAcknowledgementField(msgText))
+        {
+            return SENT_WITH_ACKNOWLEDGEMENT_STATUS;
+        }
+
+        return SENT_STATUS;
+    }
+
     /**{@inheritDoc}
      */
     @Override
@@ -162,4 +201,59 @@
         // Java Date.
         return  messageOut.getCreationDate().getDbValue();
     }
+
+    /**
+     * Checks every user header block of the text for the acknowledgement field.
+     */
+    private static boolean hasAcknowledgementField(String msgText)
+    {
+        int blockStart = msgText.indexOf(USER_HEADER_OPENING);
+
+        while (blockStart >= 0)
+        {
+            int contentStart = blockStart + USER_HEADER_OPENING.length();
+
+            if (isAcknowledgementFieldInBlock(msgText, contentStart))
+            {
+                return true;
+            }
+
+            blockStart = msgText.indexOf(USER_HEADER_OPENING, contentStart);
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans one block, from just after its opening to its closing brace, for the acknowledgement
+     * field. Only fields directly inside the block count, not braces nested in a field value.
+     */
+    private static boolean isAcknowledgementFieldInBlock(String msgText, int contentStart)
+    {
+        int depth = 0;
+
+        for (int pos = contentStart; pos < msgText.length(); pos++)
+        {
+            char current = msgText.charAt(pos);
+
+            if (current == OPENING_BRACE)
+            {
+                if (depth == 0 && msgText.startsWith(ACKNOWLEDGEMENT_FIELD_OPENING, pos))
+                {
+                    return true;
+                }
+                depth++;
+            } else if (current == CLOSING_BRACE)
+            {
+                if (depth == 0)
+                {
+                    // This brace closes the block itself, so what follows is no longer its content.
+                    return false;
+                }
+                depth--;
+            }
+        }
+
+        return false;
+    }
 }
